The scoring interface reports previous, average and total scores for a resource, but never the highest score that resource can reach. Without that ceiling a karaoke screen cannot say how well a singer is doing relative to the song, for example as a progress bar. Expose the full reachable score, and offer a ready-made percentage of it that never turns an error code into a percentage.

The scoring part of this bridge declares natives to start, pause, resume, stop and reset scoring. It also declares getPreviousScore, getAverageScore and getTotalScore, each taking a resourceID and returning an int. The wrapper stores those results directly in its res variable, so each is a plain value and not a callback sequence number. All of them are relative numbers, though: a total of 4500 means little unless one knows what the song allows. The gap is that nothing here returns that ceiling, so every caller that wants to show a ratio has to guess it or hard-code it.

The natural fix fits the existing pattern. I will declare one more synchronous native, getFullScore(String resourceID), next to getTotalScore, returning the maximum score for the resource as an int, the same way the other score getters do. I considered routing it through a callback sequence like getStandardPitch, but the other score values are returned straight away, and the full score is just as cheap to read. A callback would only make callers keep another map.

The second piece is a small Java helper at the end of the class, getTotalScorePercentage. It combines the two natives, so the guarding is written once instead of in every screen that wants a percentage. It reads the full score first and returns -1 if that is zero or negative, which avoids a division by zero. It returns -1 as well if the total is negative, since the native score getters probably signal failure with negative values, and a percentage of an error code would be nonsense. The product is computed in long before dividing, so a large total times 100 cannot overflow int. The result is clamped to 100 in case the total ever goes past the reported ceiling. Integer division truncates, which is acceptable for a display value.

Here are two examples. With a total of 4500 and a full score of 6000, callers today can only show 4500. With the new lines the helper gives 4500 * 100 / 6000 = 75. With a full score of 0, for example before scoring has started, the helper returns -1 instead of throwing ArithmeticException. A total of 6100 against a full score of 6000 gives 101 before the clamp and 100 after it.

Nothing existing changes: every current native keeps its signature, so the wrapper's calls compile and behave as before. The native library has to provide the matching getFullScore symbol, which still has to be checked on the native side, and the wrapper will probably want a public method that forwards to it. Tests should pin down the helper: the ordinary ratio, truncation such as 1 of 3 giving 33, a zero or negative full score giving -1, a negative total giving -1, and the clamp at 100.

@@ -69,10 +69,34 @@
     public static native int getTotalScore(String resourceID);
 
     /**
+     * Returns the highest score that can be reached for the resource, in the same units as
+     * getTotalScore, so callers can relate the running total to the song's maximum.
+     */
+    public static native int getFullScore(String resourceID);
+
+    /**
      * Returns a callback sequence number, unlike getCurrentPitch, whose result is the pitch
      * itself.
      */
     public static native int getStandardPitch(String resourceID);
 
     public static native int getCurrentPitch(String resourceID);
+
+    /**
+     * Share of the full score reached so far, as a whole percentage from 0 to 100. Returns -1 when
+     * the full score is not positive or the total score is negative, so a percentage is never
+     * computed from an error code.
+     */
+    public static int getTotalScorePercentage(String resourceID) {
+        int fullScore = getFullScore(resourceID);
+        if (fullScore <= 0) {
+            return -1;
+        }
+        int totalScore = getTotalScore(resourceID);
+        if (totalScore < 0) {
+            return -1;
+        }
+        long percentage = (long) totalScore * 100 / fullScore;
+        return (int) Math.min(percentage, 100);
+    }
 }
